The content language is always taken from the device locale. A user whose phone is set to one language but who wants the catalogue in another has no way to choose. A caller can write the public `language` field, but `language_content` has to be changed with it, the next `init` call overwrites both, and nothing keeps the device value so it can be restored later.

The app needs a supported way to force the language. Locale-style codes such as "it_IT" should be accepted. The choice should take effect at once, survive later `init` calls, and be clearable to return to the device language.

Today `init` reads `context.getResources().getConfiguration().locale.toString()` and keeps only what comes before the first underscore. It then writes the same value into both `language_content` and `language`, inside a single try block. Nothing else decides these two fields. The data manager reads `DeviceData.language` right after calling `init` and sends it as the request language, so whatever the device locale says is what the server is told.

That leaves no room for a user preference. The only workaround is to assign `DeviceData.language` from outside. That has three problems. It forgets `language_content`, which is meant to move in step with `language`. It is undone the next time `init` runs, and `init` is called again by the data manager, probably on every setup. And once overwritten, the device-derived value is gone, so there is nothing to fall back to when the user changes their mind.

I want a small, explicit option on this class: `setLanguageOverride(String)`, a getter for the current override, and two private statics. The first, `languageOverride`, holds the chosen code. The second, `systemLanguage`, remembers what `init` last read from the device. Passing a code sets the override and writes it into both fields straight away. Passing null, or a string with only whitespace, drops the override and puts `systemLanguage` back into both fields.

I considered adding an `init(Context, String)` overload instead. It would not persist anything: the existing `init(Context)` call from the data manager would still reset the language on the next run. Switching the app's own `Locale` default or resource configuration was the other route. It reaches far beyond this class, changes which string resources load, and would also change `appName`, which `init` reads from resources. Keeping the override inside the class that already owns `language` is the narrowest option.

The underscore-cutting logic is needed in two places now, so I move it into a private `primaryLanguage(String)` helper. It keeps the exact rule from `init`: cut only when `indexOf("_")` is greater than zero. A leading underscore, as in "_it", therefore leaves the value whole, exactly as before. The comment that explained the rule moves with it. In `init` the locale string goes through the helper and is recorded into `systemLanguage` before being written into the two public fields. The resulting values are the same as before.

The override is applied after the locale try block, as its own step, only when `languageOverride` is non-null. I deliberately do not fold it into the try block. If reading the locale throws, the existing behaviour leaves `language` untouched. I want a set override to still win in that case, and I do not want a failure to turn into null. When no override is set, the new step does nothing, so the locale path behaves as it does now. The test's expectation that a fresh `init` on an English device yields "en" still holds.

For the setter I trim the incoming value before cutting it, because it may come from user input or preferences rather than from `Locale.toString()`. I do not trim in `init`, because that would change the existing path for no reason. The blank check uses `trim().length() == 0` together with the null check, so an empty or whitespace-only code clears the override rather than becoming a language of nothing. I do not lowercase or validate the code. The server probably accepts whatever the device locale would produce, and second-guessing codes here would be guesswork.

Clearing restores `systemLanguage` unconditionally. If `init` has never run, that is null, which matches the documented "all null until init runs" state for `language`. If `init` ran, it is the trimmed device locale from the most recent successful read. I also log the override in the summary block at the end of `init`, so that a line reading "language: it" can be told apart from a device that really is Italian.

Two comments become false and need mending. The field comment says `language` and `language_content` always receive the same trimmed locale. They still always receive the same value, but that value is now the override when one is set. The header comment lists what `init` fills and in what order; it needs one sentence saying that an override replaces the locale in both fields, at once and on later `init` calls. The fields `currentUsername`, `currentPassword`, `cache` and `currentSSSOToken` stay untouched, as the header promises. `toString` keeps its format, since it already prints `language`, which now reflects the override.

An example: on a device whose locale is "en_US", `init` today gives "en" in both fields. After `setLanguageOverride("it_IT")` both fields read "it" immediately, and a further `init` logs the locale as "en" but leaves both fields at "it". Calling `setLanguageOverride(null)` afterwards sets both back to "en". Calling `setLanguageOverride("  de ")` gives "de". Calling `setLanguageOverride("pt")` gives "pt", since there is no underscore to cut at.

Because everything here is static, the override outlives any single screen or test. The existing test resets `deviceId` before calling `init`. A new test covering this option should likewise call `setLanguageOverride(null)` in its cleanup, so later tests still see the device language. That test should pin down four things: the override applies immediately to both `language` and `language_content`; it survives a second `init`; a blank value behaves like null; and clearing restores the locale `init` read. One more case is worth covering: an override set before `init` ever runs still ends up in the fields after `init`.

I am not making the fields volatile or synchronising the setter. Every other static here is written without coordination, and the setter is expected to be called from the UI thread in response to a user choice. A race with `init` would at worst produce the same transient mix that direct field writes produce today.

@@ -5,7 +5,8 @@
  * OS release and so must come after them. Each step sits in its own try block, so a caught failure
  * leaves only that field unset and the later steps still run. init does not touch currentUsername,
  * currentPassword, cache or currentSSSOToken, and toString reports the static values whatever
- * instance it is called on.
+ * instance it is called on. A language set through setLanguageOverride replaces the device locale
+ * in language and language_content, both at once and on every later init, until it is cleared.
  */
 package it.velreria.catalogue.connections;
 
@@ -25,10 +26,15 @@
 	public static String currentPassword;
 	
 	/**
-	 * All null until init runs; language and language_content always receive the same trimmed
-	 * locale.
+	 * All null until init runs; language and language_content always receive the same value: the
+	 * trimmed locale, or the language override when one is set.
 	 */
 	public static String appName, appVersion, osVersion, deviceModel, technology, language, language_content, deviceId;
+	
+	/** Language chosen by the user in place of the device locale, or null to follow the device. */
+	private static String languageOverride = null;
+	/** Trimmed locale read by the last successful init, kept so a cleared override can restore it. */
+	private static String systemLanguage = null;
 	public static String cache = "0";
 	public static String currentSSSOToken = null;
 	
@@ -97,17 +103,20 @@
 		}
 		try {
 			String locale =	context.getResources().getConfiguration().locale.toString();
-			// Keeps only the part before the first underscore, so "it_IT" becomes "it"; a value
-			// without an underscore, such as "it", is kept whole.
-			if(locale.indexOf("_")>0){
-				locale = locale.substring(0, locale.indexOf("_"));
-			}
+			locale = primaryLanguage(locale);
 			Log.e(TAG, "LOCALCE : " + locale);
 			
+			DeviceData.systemLanguage = locale;
 			DeviceData.language_content = locale;
 			DeviceData.language = locale;
 		} catch (Exception e) {
 			Log.e(TAG, "lang: " + e.getMessage());
+		}
+		if (DeviceData.languageOverride != null) {
+			// A language chosen by the user wins over the device locale, even when the locale
+			// could not be read.
+			DeviceData.language_content = DeviceData.languageOverride;
+			DeviceData.language = DeviceData.languageOverride;
 		}
 		
 		
@@ -135,10 +144,47 @@
 			Log.i(TAG, "appName: " + DeviceData.appName);
 			Log.i(TAG, "appVersion: " + DeviceData.appVersion);
 			Log.i(TAG, "language: " + DeviceData.language);
+			Log.i(TAG, "language override: " + DeviceData.languageOverride);
 			Log.i(TAG, "user: " + DeviceData.currentUsername);	//TODO remove on PROD
 		} catch (Exception e) {
 			Log.e(TAG, ""+e.getMessage());
 		}
+	}
+
+	/**
+	 * Forces language and language_content to the given code instead of the device locale. A
+	 * value such as "it_IT" is cut to "it" just as the locale is. It takes effect at once and
+	 * survives later init calls. Passing null or a blank value drops the override and restores
+	 * the language init last read from the device, which is null if init has not run yet.
+	 */
+	public static void setLanguageOverride(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			DeviceData.languageOverride = null;
+			DeviceData.language_content = DeviceData.systemLanguage;
+			DeviceData.language = DeviceData.systemLanguage;
+		} else {
+			DeviceData.languageOverride = primaryLanguage(lang.trim());
+			DeviceData.language_content = DeviceData.languageOverride;
+			DeviceData.language = DeviceData.languageOverride;
+		}
+		Log.i(TAG, "language override: " + DeviceData.languageOverride);
+	}
+	
+	/**
+	 * The language set through setLanguageOverride, or null when the device locale is used.
+	 */
+	public static String getLanguageOverride() {
+		return DeviceData.languageOverride;
+	}
+	
+	private static String primaryLanguage(String value) {
+		String lang = value;
+		// Keeps only the part before the first underscore, so "it_IT" becomes "it"; a value
+		// without an underscore, such as "it", is kept whole.
+		if(lang.indexOf("_")>0){
+			lang = lang.substring(0, lang.indexOf("_"));
+		}
+		return lang;
 	}
 
 	@Override
